The rental type picker keeps the preselected rental type in a static field shared by every instance. If two pickers are created one after another, or the dialog is rebuilt after rotation or process death, it can highlight the wrong row or none at all. With a long list of rental types the highlighted row can also sit off screen, so the user has to scroll to find the current choice. Each picker should remember its own preselected rental type across recreation and open with that row in view. Existing callers of `getInstance` must keep working unchanged.

Today `getInstance(int _uno)` writes the uno into `static int selectedUno` and returns a bare `new RentalTypeDialogFragment()`. `onCreateView` then reads that static field and passes it to `RentalTypeAdapter`, which uses it to mark the current row. The value belongs to the class rather than to the dialog. The last call to `getInstance` wins for every instance, and nothing about the selection is stored with the fragment. The header comment already admits this. It says the uno goes into a static field.

This breaks in two ways. First, the system rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or after the process is killed and restored. Only its arguments Bundle comes back. After process death the static field is back at its default of 0, so the recreated picker highlights nothing. Second, `ChooseVehicleFragment` and `RentalConfirmationFragment` both call `getInstance(uno)`. If one of them builds a picker with 3 and the other later builds one with 5, the first picker reads 5 the next time its view is created. So each dialog should carry its own uno in its arguments. That is the mechanism the framework provides for data that must survive recreation.

I keep the static field rather than turning it into an instance field. It is package-visible, and other classes in the package may read `RentalTypeDialogFragment.selectedUno`. Removing it or changing what it means could break them. `getInstance` still assigns it, but the value also goes into a Bundle under a new `ARG_SELECTED_UNO` key and is set with `setArguments`. A small `getSelectedUno()` helper reads the arguments and falls back to the static value only when there are no arguments or the key is missing. That keeps a fragment created directly with `new RentalTypeDialogFragment()` behaving as it does now. I update the comment on the field and the header comment so they describe the new arrangement.

The second part concerns what the user sees. The adapter marks the selected row, but the list always opens at the top. If the current rental type is at position 12 of a long list, it is off screen. After setting the adapter, I look up the position whose `RentalTypeUno` equals the selected uno and call `setSelection` on the list. The lookup goes through the list's own `getCount()` and `getItemAtPosition(i)`, casting to `RentalType` the same way `onItemClick` already casts. This needs no new imports and makes no assumption about the concrete collection type of `lstRentalTypes`. The comparison `rentalType.RentalTypeUno == uno` assumes the uno is an int, or at least unboxes to one. That is probably so, given that `getInstance` takes an int and `onItemClick` puts it straight into an extra.

I scroll only when `savedInstanceState` is null. On recreation the `ListView` restores its own scroll position from saved view state, and jumping back to the selected row would override a position the user had already scrolled to. `setSelection` is safe to call before the list has been laid out, because `ListView` remembers the requested position and applies it at the first layout.

For edge cases, the default uno of 0 probably matches no real rental type. In that case the helper returns -1, no selection is set, and the list opens at the top as it does today. An uno that is no longer in the master data behaves the same way. If two rows shared an uno, the first match wins, which also matches what a user would expect. The result sent through `getTargetFragment().onActivityResult` is untouched: the same request code, `RESULT_OK`, and the extras `RentalTypeUno`, `RentalTypeName` and `position`.

Here is an example. Call `getInstance(3)`, then `getInstance(5)` for a second picker, then recreate the first picker. Under the present lines the first picker shows uno 5 as selected, or nothing after process death. Under the new lines it reads 3 from its arguments in both cases. For a first opening with uno 7 at position 12, the list now starts with row 12 in view instead of row 0.

A test should check three things. First, `getInstance(n)` puts n in the arguments under the new key. Second, `getSelectedUno()` returns that value even after the static field has been changed by another `getInstance` call. Third, it falls back to the static field when there are no arguments. `findPositionOfUno` should return the matching index, and -1 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the user's rental types, with the currently selected one passed to the adapter.
  * Picking a row sends its uno, name and position straight to the target fragment's
- * onActivityResult and closes the dialog. getInstance stores the selected uno in a static field,
- * so the caller must set a target fragment before showing the dialog.
+ * onActivityResult and closes the dialog. getInstance stores the selected uno in the dialog's
+ * arguments so it survives recreation, and the list opens scrolled to that row. The caller must
+ * set a target fragment before showing the dialog.
  */
 package ae.selriria;
 
@@ -23,15 +24,21 @@
 public class RentalTypeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     View v;
+    static final String ARG_SELECTED_UNO = "selectedUno";
     /**
-     * Shared by all instances: getInstance sets it, and onCreateView hands it to the adapter.
+     * Last uno passed to getInstance. Kept for code that reads it; each dialog uses the value in
+     * its own arguments and falls back to this only when it was created without arguments.
      */
     static int selectedUno = 0;
     ListView payTypelv;
 
     public static RentalTypeDialogFragment getInstance(int _uno) {
         selectedUno = _uno;
-        return new RentalTypeDialogFragment();
+        RentalTypeDialogFragment fragment = new RentalTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_UNO, _uno);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,10 +52,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.date_picker_selected_date, container, false);
         payTypelv = ((ListView) v.findViewById(R.id.insta_icon));
-        payTypelv.setAdapter(new RentalTypeAdapter(getActivity(), selectedUno, 0,
+        int uno = getSelectedUno();
+        payTypelv.setAdapter(new RentalTypeAdapter(getActivity(), uno, 0,
                 App.getUser().masterData.lstRentalTypes));
         payTypelv.setOnItemClickListener(this);
+        // On recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int selectedPosition = findPositionOfUno(uno);
+            if (selectedPosition >= 0) {
+                payTypelv.setSelection(selectedPosition);
+            }
+        }
         return v;
+    }
+
+    /**
+     * Uno handed to getInstance for this dialog, read from its arguments so that it survives
+     * recreation and is not mixed up with other instances.
+     */
+    int getSelectedUno() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_UNO)) {
+            return args.getInt(ARG_SELECTED_UNO);
+        }
+        return selectedUno;
+    }
+
+    /**
+     * Position of the rental type with the given uno in the list, or -1 if none matches.
+     */
+    int findPositionOfUno(int uno) {
+        for (int i = 0; i < payTypelv.getCount(); i++) {
+            RentalType rentalType = (RentalType) payTypelv.getItemAtPosition(i);
+            if (rentalType.RentalTypeUno == uno) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
